The score sheet offers no way to fix a mistake. A round entered with the wrong result or the wrong game stays in the running totals and in the saved game, and the only way out is to start over. While a game is still open, the user should be able to long-press a played round. They can then either enter that round again through its own round screen, keeping its place and its game, or remove it after a confirmation so the later rounds move up. The correction must be saved like any other round and must survive the screen being recreated.

Today the sheet only ever appends. `onActivityResult` writes the new points into `scores[round]`, increments `round`, saves, and redraws. Nothing ever writes to an earlier row again. If the wrong player is tapped on a King screen, or Diamonds is chosen when Collection was meant, the only place that owns the rows cannot correct it. The wrong row stays in the totals and in the tmp file. The only other path the game takes is to the history after twenty rounds. With twenty rounds per game, a single slip means starting again, and that is a real gap in what this class is for.

This class is the right place to fix it because it alone holds `scores`, `round` and the saving. The round screens return bundles and know nothing about rows. The list already shows one line per played row, in row order from 0 to `round - 1`. So a position in `roundList` is the row index, and a long-press on the list can name the round to correct without any new layout. That matters because this file can only use ids the layout already has.

I offer two corrections: enter the round again, or remove it. Entering again reuses the existing flow. I remember which row is being corrected in a new field, `editRow` (-1 when none). I open that row's own game screen with the game as request code, as the buttons do. When the result comes back, I write it into that row instead of appending, and the row keeps its game value. Remove covers a round that should not be there at all, such as a double entry. It shifts the later rows up by one, clears the freed last row, and lowers `round`.

I also considered letting the user pick a different game when entering a round again. I rejected it. The row's last value is the game, `onActivityResult` uses the request code as that game, and a wrong game is better fixed by removing the row and playing the right button. This keeps the request code and the stored game in step, and it means `points` needs no change at all.

Corrections are allowed only while `round < ROUNDS`. Once the twentieth round lands, the game is written to the history with `saveHistory(gameMap(), false)` and the tmp file is deleted. Correcting it afterwards would either silently diverge from the saved history entry or save it a second time. So `onItemLongClick` returns false for a finished game, and the buttons stay disabled as `showScores` already does. The existing comment there stays true.

To avoid copying the five `Intent` lines into the correction path, I move the mapping from game to screen class into a static helper, `roundScreen`. `onClick` then only maps the button id to the game constant and starts that screen. The request codes and classes stay exactly as they are. A fresh round also sets `editRow` back to -1, so a stale value can never turn a new round into a correction.

`onActivityResult` now reads `editRow` and resets it before looking at the result code. A canceled correction therefore leaves the row as it was and does not leave the sheet in correcting mode for the next round. When the row is valid (`row >= 0 && row < round`), the new points replace that row, the tmp file is saved and the sheet redraws. `round` is not touched. Otherwise the old append path runs unchanged, including the switch to the history at twenty rounds. The test that fills all rows with `NewScore.KING` and the plain round flow see the same behaviour as before.

Recreation needs care. Android can destroy the sheet while a round screen is open, and `onCreate` then rebuilds the game from the tmp file before `onActivityResult` is delivered. If `editRow` were lost, the corrected result would be appended as a new round. So `onSaveInstanceState` puts `editRow` into the bundle next to the tmp save it already does. `onCreate` reads it back when `savedInstanceState` is not null, after `round` has been counted from the loaded rows. An `editRow` that is not below `round` is dropped to -1.

Removal goes through a static `removeRow(rows, row, played)` that returns the new played count. It does no Android work, so a plain unit test can pin it down. It copies each row `i` from `row` up to `played - 2` from `i + 1` and sets `rows[played - 1]` to a new all-zero row. That zero game value is exactly what the loading loop in `onCreate` treats as "not played yet", so the saved file stays consistent with the counting. The instance method `removeRound` applies it, saves the tmp file and redraws.

An example: the first two rows are King with slot 2 eating the king undoubled, so only slot 2 gets minus `GameConfig.SCORE_GOAL`, then Queens, and `round` is 2. Today nothing can change either row. With the change, long-pressing row 0 and choosing to remove it makes row 0 the Queens row, row 1 all zeros, and `round` 1. The totals in `showScores` then hold only the Queens points, and the next button press writes row 1.

A second example: choosing to enter row 0 again opens `KingScore` with request code 1 and sets `editRow` to 0. If the user now picks slot 1, row 0 becomes minus `GameConfig.SCORE_GOAL` at slot 1 with game 1, while `round` stays 2 and the Queens row is untouched. If the user backs out instead, `editRow` returns to -1 and row 0 keeps its old points.

Removal is destructive, so it asks once more with a dialog whose positive button removes and whose negative button keeps the row. Entering again needs no confirmation because backing out of the round screen already cancels it. The dialogs use plain English text, like `GAME_NAMES`, and the title shows the round number and its game so the user can see which line they pressed. This needs `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform, as new imports. The class now also implements `AdapterView.OnItemLongClickListener`, and `bindViews` registers it on `roundList`.

Nothing in the stored format changes. `gameMap` still writes the same three keys, rows still hold four points and a game, and an unplayed row is still all zeros. `playerNames`, `doubling`, the game constants and `points` keep their names and meaning, so the round screens and `Players` are unaffected. The class comment gains a sentence about corrections.

A test should pin down `removeRow`: removing the first, a middle and the last played row, the returned count, and that the freed row is all zeros while rows beyond it are untouched. It should also cover `roundScreen` returning the same class for each game that the buttons opened before, and null for 0. If an instrumented test is available, it should check that a result delivered with `editRow` set replaces that row without changing `round`.

@@ -1,9 +1,12 @@
 package com.welnoLio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -14,9 +17,10 @@
 /**
  * The score sheet. It opens the round screens, turns each result into points per player, shows
  * the rounds and the totals, and keeps the game in the tmp score file until its 20 rounds are
- * played, when it goes to the history.
+ * played, when it goes to the history. While the game is open, a long press on a played round
+ * enters it again through its own screen or removes it.
  */
-public class NewScore extends Activity implements View.OnClickListener
+public class NewScore extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * The four player names in slot order, and whether doubling is played. Every round screen
@@ -44,6 +48,11 @@
 	 * The first row not played yet.
 	 */
 	int round = 0;
+	/**
+	 * The played row whose round screen is open to enter it again, or -1 for a new round.
+	 */
+	int editRow = -1;
+	static final String editRowKey = "EditRow";
 	ScoreStorage scoreStorage;
 	
 	@Override
@@ -69,6 +78,15 @@
 		while(round < ROUNDS && scores[round][4] != 0)
 		{
 			round++;
+		}
+		// A round being entered again when the sheet was recreated still replaces its row
+		if(savedInstanceState != null)
+		{
+			editRow = savedInstanceState.getInt(editRowKey, -1);
+			if(editRow >= round)
+			{
+				editRow = -1;
+			}
 		}
 		
 		bindViews();
@@ -99,41 +117,155 @@
 		totalTexts[GameConfig.THREE_SLOT] = (TextView) this.findViewById(R.id.tvScoreTotal4);
 		
 		roundList = (ListView) this.findViewById(R.id.lvScoreRounds);
+		roundList.setOnItemLongClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
+		int game = 0;
 		switch(v.getId())
 		{
 		case R.id.bScoreKing:
-			startActivityForResult(new Intent(NewScore.this, KingScore.class), KING);
+			game = KING;
 			break;
 		case R.id.bScoreQueens:
-			startActivityForResult(new Intent(NewScore.this, Queens.class), QUEENS);
+			game = QUEENS;
 			break;
 		case R.id.bScoreDiamonds:
-			startActivityForResult(new Intent(NewScore.this, Diamonds.class), DIAMONDS);
+			game = DIAMONDS;
 			break;
 		case R.id.bScoreCollection:
-			startActivityForResult(new Intent(NewScore.this, Collection.class), COLLECTION);
+			game = COLLECTION;
 			break;
 		case R.id.bScoreTrex:
-			startActivityForResult(new Intent(NewScore.this, Trex.class), TREX);
-			break;
-		}
+			game = TREX;
+			break;
+		}
+		if(game != 0)
+		{
+			editRow = -1;
+			startActivityForResult(new Intent(NewScore.this, roundScreen(game)), game);
+		}
+	}
+	
+	/**
+	 * The round screen of a game, or null for no game.
+	 */
+	static Class<?> roundScreen(int game)
+	{
+		switch(game)
+		{
+		case KING:
+			return KingScore.class;
+		case QUEENS:
+			return Queens.class;
+		case DIAMONDS:
+			return Diamonds.class;
+		case COLLECTION:
+			return Collection.class;
+		case TREX:
+			return Trex.class;
+		}
+		return null;
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int row, long id)
+	{
+		//A finished game is already in the history and stays as it is
+		if(round >= ROUNDS || row >= round)
+		{
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Round " + (row + 1) + ": " + GAME_NAMES[scores[row][4]])
+				.setItems(new CharSequence[] {"Enter again", "Remove"}, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(which == 0)
+						{
+							reenterRound(row);
+						}
+						else
+						{
+							confirmRemove(row);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Opens the screen of a played row's game; its result replaces the row.
+	 */
+	private void reenterRound(int row)
+	{
+		int game = scores[row][4];
+		editRow = row;
+		startActivityForResult(new Intent(NewScore.this, roundScreen(game)), game);
+	}
+	
+	private void confirmRemove(final int row)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Remove round " + (row + 1) + "? The rounds after it move up.")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeRound(row);
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+	
+	private void removeRound(int row)
+	{
+		round = removeRow(scores, row, round);
+		scoreStorage.saveHistory(gameMap(), true);
+		showScores();
+	}
+	
+	/**
+	 * Takes a row out of the first played rows: the rows after it move up and the freed last row
+	 * is not played. Returns the new count of played rows.
+	 */
+	static int removeRow(int[][] rows, int row, int played)
+	{
+		for(int i = row; i < played - 1; i++)
+		{
+			rows[i] = rows[i + 1];
+		}
+		rows[played - 1] = new int[5];
+		return played - 1;
 	}
 	
 	@Override
 	protected void onActivityResult(int game, int resultCode, Intent data)
 	{
 		super.onActivityResult(game, resultCode, data);
-		//A canceled round adds nothing
+		int row = editRow;
+		editRow = -1;
+		//A canceled round adds nothing, and a round canceled while entered again stays as it was
 		if(resultCode != RESULT_OK)
 		{
 			return;
 		}
 		int[] points = points(game, data.getExtras());
+		if(row >= 0 && row < round)
+		{
+			//A round entered again keeps its place and its game, and the game stays open
+			scores[row] = new int[] {points[0], points[1], points[2], points[3], game};
+			scoreStorage.saveHistory(gameMap(), true);
+			showScores();
+			return;
+		}
 		scores[round] = new int[] {points[0], points[1], points[2], points[3], game};
 		round++;
 		
@@ -156,6 +288,7 @@
 		super.onSaveInstanceState(outState);
 		// The recreated sheet reads the game back from the tmp file, so it has to hold this game.
 		scoreStorage.saveHistory(gameMap(), true);
+		outState.putInt(editRowKey, editRow);
 	}
 	
 	/**
